The resource editor lets users edit resources as text and download them as files, but it cannot take an uploaded file. Binary resources such as images therefore cannot have their content replaced at all. The bean already declares a 10 MiB upload limit and a temporary file name, but nothing enforces the limit or sets that name.

Users should be able to upload a file that replaces the resource content in the open editor, to be stored on save. Uploads should be refused with a visible error when:
- the resource is read only,
- the file is empty or too large,
- the file's extension does not fit a Css or Xslt resource,
- an image resource receives bytes that cannot be read as an image.

The bean backs a dialog that loads a resource once through loadDataIfNeeded, exposes its content as text through getText and setText, offers it as a download through getFile, and renders a thumbnail for images. There is no way to bring a file in. The bean still holds two fields that only make sense for uploads. maxFileSize is set to 10 * 1024 * 1024 and its comment calls it the upload limit reported by getMaxFileSize. tempFileName is read by getFileName, where it replaces the resource name, but nothing in the class ever assigns it. The view probably passes getMaxFileSize to a file upload component, but the server side has no listener to receive the file. For an image resource this means the content cannot be changed from the editor at all, because text editing makes no sense for binary data.

I want a public listener, handleFileUpload, that takes PrimeFaces' FileUploadEvent. The bean already uses PrimeFaces for DefaultStreamedContent, so FileUploadEvent and UploadedFile come from a library the file already depends on. The listener loads the resource if needed and reads the uploaded bytes with getContents. After validation it puts the bytes on the resource with resource.setContent, the same call setText uses. Nothing is persisted here. saveData already writes resource.getContentAsBytes() through saveRevisionContent, so an upload behaves exactly like a text edit. It stays in memory until OK is clicked and is not stored if the dialog is closed. I prefer this to saving immediately in the listener. Saving there would bypass the OK/Close contract of the dialog and would advance the model's revision and generation ids behind the user's back.

Validation happens in a fixed order, and the first failure stops the upload. If readOnly is set, the upload is refused: a read-only dialog shows a historic revision, and replacing its bytes would be meaningless. Then an empty file is refused. Then the size is checked against maxFileSize. I check both the size reported by UploadedFile.getSize and the actual length of the contents, and refuse if either exceeds the limit. For example, a 12 MiB file has 12582912 bytes, which is more than 10485760, so it is rejected. A file of exactly 10485760 bytes still passes because the comparison is strictly greater than. This turns the comment on maxFileSize from a description of a number into a limit the server enforces, so I reword that comment and the getMaxFileSize javadoc.

The file name needs care. Some browsers send a full client path, so I strip everything up to the last forward slash or backslash. The extension is the part after the last dot, lowercased with Locale.ROOT so that a Turkish default locale cannot change the letter i. A dot at position zero is not treated as an extension separator, so ".css" yields an empty extension and ".css" as the base name. A trailing dot also yields an empty extension. The base name, without the extension, goes into tempFileName, but only when it is non-empty. Otherwise getFileName would produce a name that starts with a dot.

The extension check rests on the same knowledge saveData already encodes. saveData gives a Css resource "css" and an Xslt resource "xslt" when the extension is missing. I require exactly "css" for Css. For Xslt I accept "xslt" and also "xsl", the other common extension for the same kind of file. Every other type accepts any extension, because I do not know the full set of types. When the uploaded file has an extension, it is passed to resource.setUploadedFileExtension, the setter saveData already uses. When it has none, the resource keeps its current extension. getFileName and getFile then probably report the uploaded extension through resource.getFileExtension. That is the point of the existing tempFileName branch in getFileName, and I update its comment to say the name comes from the last upload.

For image resources the bytes must actually decode. getThumbnail already reads images with ImageIO.read on a ByteArrayInputStream and treats a null result as unreadable. I move that reading into a small private readImage helper that closes its stream in a finally block. The upload check and getThumbnail then share the same notion of a readable image. An upload that ImageIO cannot decode is rejected instead of being stored and then showing an empty thumbnail. An IOException during that check is logged the way getThumbnail logs it, and the upload is refused.

Errors must be visible in the dialog, not just logged. The file already depends on JSF, so I add a FacesMessage with SEVERITY_ERROR through FacesContext.getCurrentInstance().addMessage with a null client id. The view's messages component can then show it. The summary uses FacesUtil.getLocalizedString("error"), a key the bean already relies on in getLocalizationsAsJSON, so no new bundle key is needed. The detail names the file and the reason in plain text. The helper skips the message when no FacesContext exists, which keeps it usable from a plain unit test. It also logs the detail at warn level, so a refused upload leaves a trace.

tempFileName has to be reset, or a later view of the same bean would keep showing the uploaded name after the dialog closed. close() is documented as the place for generic cleanup and is reached from both okClicked and closeClicked, so I clear tempFileName there. After OK the uploaded name has no further meaning either, because the resource keeps its own name. Only the content and extension change.

Here is an example on a Css resource with the path "C:\temp\Theme.CSS" and 2048 bytes. Today nothing on the server handles the upload. With the listener, the path is stripped to "Theme.CSS". The base name is "Theme" and the extension is "css", which matches the Css type. The 2048 bytes become the resource content, getText shows them, and getFileName returns "Theme.css", assuming getFileExtension reflects the uploaded extension. The same file uploaded to an Xslt resource is refused with an error message, and the content stays as it was.

A second example is an image resource receiving "photo.png" whose bytes are really plain text. ImageIO.read returns null, so readImage returns null and the upload is refused with the detail "photo.png is not a readable image.". Without this check, the bytes would have been accepted, saved on OK, and getThumbnail would afterwards return an empty string for that resource.

I keep the rest of the bean's behaviour untouched. saveData still only defaults the extension when it is empty, and an upload with an extension now sets it first. getThumbnail keeps its scaling arithmetic and its empty-string results. hasContent still reads the resource bytes, so after a successful upload it reports true. getLocalizationsAsJSON and its single "error" key stay as they are, since the client-side editor may rely on that shape.

Tests should cover each branch through a mocked FileUploadEvent and UploadedFile:
- readOnly refuses the upload.
- An empty file is refused.
- A file of maxFileSize + 1 bytes is refused, while exactly maxFileSize bytes is accepted.
- A Css resource refuses "a.xslt" and accepts "a.css".
- An Xslt resource accepts "a.xsl".
- An image resource refuses undecodable bytes.
- A successful upload replaces getContentAsBytes, sets tempFileName so getFileName uses the new base name, and leaves saveData to store the content.
- close() clears tempFileName afterwards.
- A path with backslashes and a name without an extension both behave as described, and the latter keeps the old extension.

@@ -17,15 +17,20 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.StringWriter;
-
+import java.util.Locale;
+
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 import javax.imageio.ImageIO;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.StringUtils;
+import org.primefaces.event.FileUploadEvent;
 import org.primefaces.model.DefaultStreamedContent;
+import org.primefaces.model.UploadedFile;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -44,9 +49,14 @@
     private String revisionId;
     private boolean readOnly;
     private Resource resource;
+    /**
+     * Base name (without path and extension) of the last uploaded file, shown by getFileName
+     * until the editor is closed.
+     */
     private String tempFileName;
     /**
-     * 10 * 1024 * 1024 = 10485760 bytes (10 MiB), the upload limit reported by getMaxFileSize.
+     * 10 * 1024 * 1024 = 10485760 bytes (10 MiB), the upload limit reported by getMaxFileSize
+     * and enforced by handleFileUpload.
      */
     private final int maxFileSize = 10 * 1024 * 1024;
     private ObjectContentWithExtension model;
@@ -71,6 +81,7 @@
      */
     protected void close() {
         // Do any generic cleanup here
+        tempFileName = null;
     }
 
     /**
@@ -127,6 +138,127 @@
     }
     
     /**
+     * Replaces the content of the resource with an uploaded file. The new content is kept in
+     * memory like text edits and is stored when saveData runs.
+     * @param event the upload event
+     */
+    public void handleFileUpload(FileUploadEvent event) {
+        loadDataIfNeeded();
+        UploadedFile file = event.getFile();
+        if (file == null) {
+            return;
+        }
+        String uploadedName = stripPath(file.getFileName());
+        if (readOnly) {
+            addUploadError("The resource is shown read only, " + uploadedName + " was not uploaded.");
+            return;
+        }
+        byte[] contents = file.getContents();
+        if (contents == null || contents.length == 0) {
+            addUploadError(uploadedName + " is empty.");
+            return;
+        }
+        if (file.getSize() > maxFileSize || contents.length > maxFileSize) {
+            addUploadError(uploadedName + " is larger than " + maxFileSize + " bytes.");
+            return;
+        }
+        String extension = getExtension(uploadedName);
+        if (!isExtensionAllowed(extension)) {
+            addUploadError(uploadedName + " does not match the resource type " + resource.getResourceType() + ".");
+            return;
+        }
+        if (resource.isImage()) {
+            try {
+                if (readImage(contents) == null) {
+                    addUploadError(uploadedName + " is not a readable image.");
+                    return;
+                }
+            } catch (IOException ex) {
+                LOG.error(ex.getMessage(), ex);
+                addUploadError(uploadedName + " could not be read as an image.");
+                return;
+            }
+        }
+        resource.setContent(contents);
+        if (!extension.isEmpty()) {
+            resource.setUploadedFileExtension(extension);
+        }
+        String baseName = getBaseName(uploadedName);
+        tempFileName = baseName.isEmpty() ? null : baseName;
+    }
+
+    /**
+     * Checks whether an uploaded extension fits the type of the resource in edit
+     * @param extension lower case extension, possibly empty
+     * @return true if the extension is accepted
+     */
+    private boolean isExtensionAllowed(String extension) {
+        String resourceType = resource.getResourceType();
+        if (ResourceTypes.Css.name().equals(resourceType)) {
+            return "css".equals(extension);
+        }
+        if (ResourceTypes.Xslt.name().equals(resourceType)) {
+            return "xslt".equals(extension) || "xsl".equals(extension);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a rejected upload to the user and the log
+     * @param detail the reason shown to the user
+     */
+    private void addUploadError(String detail) {
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context != null) {
+            context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, FacesUtil.getLocalizedString("error"), detail));
+        }
+        LOG.warn(detail);
+    }
+
+    /**
+     * Removes any client path in front of an uploaded file name
+     */
+    private static String stripPath(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return fileName.substring(separator + 1);
+    }
+
+    /**
+     * Gets the file name without its extension
+     */
+    private static String getBaseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Gets the lower case extension of a file name, or an empty string if it has none
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Decodes image bytes
+     * @return the image, or null when no installed reader recognises the bytes
+     */
+    private static BufferedImage readImage(byte[] bytes) throws IOException {
+        InputStream in = new ByteArrayInputStream(bytes);
+        try {
+            return ImageIO.read(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Gets the resource content as a downloadable file
      * @return the resource file
      */
@@ -140,10 +272,9 @@
      */
     public String getThumbnail() {
         if (resource.isImage()) {
-            InputStream in = new ByteArrayInputStream(resource.getContentAsBytes());
             try {
-                BufferedImage contentImage = ImageIO.read(in);
-                // ImageIO.read returns null when no installed reader recognises the bytes.
+                BufferedImage contentImage = readImage(resource.getContentAsBytes());
+                // readImage returns null when no installed reader recognises the bytes.
                 if (contentImage == null) {
                     return "";
                 }
@@ -242,7 +373,8 @@
      * @return resource file name including the extension
      */
     public String getFileName() {
-        // When tempFileName is set, it replaces the resource name in the file name.
+        // After an upload, tempFileName holds the uploaded base name and replaces the resource
+        // name in the file name until the editor is closed.
         if (tempFileName != null) {
             return tempFileName + "." + resource.getFileExtension();
         }
@@ -270,7 +402,8 @@
     }
 
     /**
-     * Returns the maximum file size to be uploaded for this resource object
+     * Returns the maximum file size to be uploaded for this resource object. Larger uploads are
+     * rejected by handleFileUpload.
      *
      * @return Maximum file size in bytes
      */
